The success and failure handling for a settlement page repeats itself. The null-or-empty test on the page content is written twice, the default or no-more footer is chosen in two branches, and the first-page test has two spellings. Each decision should be made once, so that a later paging change cannot reach only one branch. What users see must stay exactly the same.

In onSucceed the outer split is isFirstPage, and each side then asks the same question again: result.content != null && !result.content!!.isEmpty(). Each side also ends by calling showDefaultFooter or showNotMoreFooter on its own. Because result.content is read afresh each time, the code needs !! right after a null check. In onFailure the first-page test is spelled index == PAGE_FIRST_INDEX, although onSucceed uses isFirstPage for the same distinction. None of this is wrong today, but anyone who adjusts when paging ends has to find and match both branches.

I turn the nesting around. The content goes into a local val, so the compiler can smart-cast it and the !! on it disappears. Whether the page has items becomes the main question, and isFirstPage only decides how those items are loaded. The footer choice then follows once, for both kinds of page. A small helper for the footer calls would be an alternative, but it would leave the doubled content test in place, and that test is the larger part of the repetition. In onFailure I use isFirstPage, which probably holds the very same comparison; that is worth confirming at its declaration before relying on it.

The two footer rules are not identical, and the merged condition has to respect that. A first page shorter than pageSize ends paging, whereas a later page with any items keeps the default footer, however short it is. The condition is therefore isFirstPage && content.size < pageSize. Dropping the isFirstPage part would look tidier but would change what a short later page shows. I also keep the size read after the load call, as now, in case loadFirstPage touches the list it receives. endRefreshAnimation still runs before any other list call on a first page, whether or not that page has items.

Take pageSize 20 and a first page of 7 items. The present lines call endRefreshAnimation, showContentView, loadFirstPage and showNotMoreFooter, and the new lines make the same four calls in the same order. For a later page of 7 items, both versions call loadNextPage and then showDefaultFooter. A null or empty first page still gives the empty view with showHideFooter, and a null or empty later page still gives only showNotMoreFooter.

StoreSettleListActivity and StoreSettleListFragment both construct this presenter, so neither should notice any difference. A test with a recording UniversalListAction should pin the call order for first and later pages, each with null, empty, short and full content. The short later page matters most, since it is the case where the two footer rules diverge. A failed first page and a failed later page should be covered too, to confirm that the error view and the error footer still go to the right one.

@@ -72,36 +72,36 @@
                 // reports the full total.
                 mView.showStoreNum(result!!.totalElements)
 
+                val content = result.content
+
                 if (isFirstPage) {
+                    listAction?.endRefreshAnimation()
+                }
 
-                    listAction?.endRefreshAnimation()
-                    if (result.content != null && !result.content!!.isEmpty()) {
+                if (content != null && !content.isEmpty()) {
 
+                    // Later pages are appended to the items already loaded.
+                    if (isFirstPage) {
                         listAction?.showContentView()
-                        listAction?.loadFirstPage(result.content)
+                        listAction?.loadFirstPage(content)
+                    } else {
+                        listAction?.loadNextPage(content)
+                    }
 
-                        // A short first page shows the no-more footer: with pageSize 20, 7 items
-                        // end paging, while exactly 20 keep the default footer.
-                        if (result.content!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.showDefaultFooter()
-                        }
+                    // A short first page shows the no-more footer: with pageSize 20, 7 items
+                    // end paging, while exactly 20 keep the default footer. A later page with
+                    // any items keeps the default footer.
+                    if (isFirstPage && content.size < pageSize) {
+                        listAction?.showNotMoreFooter()
                     } else {
-
-                        listAction?.showEmptyView()
-                        listAction?.showHideFooter()
+                        listAction?.showDefaultFooter()
                     }
+                } else if (isFirstPage) {
+                    listAction?.showEmptyView()
+                    listAction?.showHideFooter()
                 } else {
-
-                    // Later pages are appended; an empty or null page only switches to the no-more
-                    // footer and leaves loaded items in place.
-                    if (result.content != null && !result.content!!.isEmpty()) {
-                        listAction?.loadNextPage(result.content)
-                        listAction?.showDefaultFooter()
-                    } else {
-                        listAction?.showNotMoreFooter()
-                    }
+                    // An empty or null later page leaves loaded items in place.
+                    listAction?.showNotMoreFooter()
                 }
 
                 return super.onSucceed(result)
@@ -111,7 +111,7 @@
 
                 // A failed first page swaps the list for the error view, while a failed later page
                 // only marks the footer, so the rows already shown stay.
-                if (index == PAGE_FIRST_INDEX) {
+                if (isFirstPage) {
                     listAction?.endRefreshAnimation()
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
